The default `contentType` of a home feed row is only the simple name of its class. Rows declared inside another type lose the outer name, so two different kinds of row with the same nested name report the same value and cannot be told apart. Distinct row classes in the feed should report distinct defaults, with nested rows reading like `Outer.Inner`. Top-level rows such as `HomeAdItem` must keep their present value.

The default getter of `contentType` returns `this::class.java.simpleName`. For a class declared at the top level of its file, that name is enough to identify the row. For a nested class, `simpleName` drops every enclosing type, so the value says nothing about which family of rows the item belongs to. `HomeTopItem` is a sealed class and `HomeHeaderItem` is a sealed interface, and their concrete rows are probably nested inside them, where short names such as `BackgroundColor` are natural. Nothing prevents both families from using the same short name.

A content type exists to separate one kind of row from another, so a collision defeats its purpose. Code that groups or reuses rows by this value would probably treat two unrelated layouts as interchangeable. The cause lies in the default itself, so I want to correct it there. Overriding `contentType` in each nested row would also work, but every new row would have to remember to do it, and a forgotten override would fail silently.

I considered `this::class.java.name`, which is unique but puts the package in front and so changes the value of every row, including the top-level ones. Instead, a private helper in the companion, `contentTypeOf`, looks at `declaringClass`. When that is null, it returns the simple name as before. Otherwise it resolves the declaring class in the same way and appends the nested name after a dot. Because it recurses, deeper nesting keeps every level, with the outermost type first. The result is still computed on each read, and a top-level row pays only for one extra null check on `declaringClass`.

A `HomeAdItem` gives "HomeAdItem" under the present getter and under the new one. A `BackgroundColor` row nested in `HomeTopItem` gives "BackgroundColor" today and will give "HomeTopItem.BackgroundColor". If a header row nested in `HomeHeaderItem` were also called `BackgroundColor`, today both would report "BackgroundColor", whereas the new values would differ in the part before the dot. The remaining gap is two top-level classes with the same name in different packages. A sealed interface requires its direct implementers to share its package, so I accept that gap in exchange for stable top-level values.

The value of nested rows does change, so I still have to check that nothing compares `contentType` with a literal short name. Rows that override the property are unaffected, and `hasBottomSpace` keeps its default of true. The KDoc has to describe the nested form, and its warning about renaming now covers the enclosing types too. A test should pin "HomeAdItem" for an ad row, pin the outer and inner names joined by a dot for one nested row, and assert that rows of different classes never share a default value.

@@ -22,10 +22,12 @@
 
 sealed interface HomeItem {
     /**
-     * Defaults to the simple name of the runtime class, so a HomeAdItem reports "HomeAdItem".
-     * Renaming a class changes this value.
+     * Defaults to the name of the runtime class without its package, so a HomeAdItem reports
+     * "HomeAdItem". A row nested in another type is prefixed with the names of its enclosing
+     * types, as in "Outer.Inner", so that equally named rows of different families stay distinct.
+     * Renaming a class or one of its enclosing types changes this value.
      */
-    val contentType: String get() = this::class.java.simpleName
+    val contentType: String get() = contentTypeOf(this::class.java)
     fun hasBottomSpace(): Boolean = true
 
     companion object {
@@ -57,5 +59,15 @@
                 is HomeUnknownItemModel -> HomeUnknownItem.from(model)
             }
         }
+
+        /**
+         * Joins the simple names of the enclosing types and of the type itself with dots,
+         * outermost first. A top-level type yields just its simple name.
+         */
+        private fun contentTypeOf(type: Class<*>): String {
+            // simpleName alone drops the enclosing types, which would let nested rows collide.
+            val enclosingType = type.declaringClass ?: return type.simpleName
+            return "${contentTypeOf(enclosingType)}.${type.simpleName}"
+        }
     }
 }
